Today the "exit_app" broadcast is all-or-nothing: every screen closes. There is no way to unwind back to one screen, such as the main screen after an order finishes, and every caller has to build the local broadcast by hand. The base screen should let a caller close all screens or all but one named screen. Broadcasts that name no screen must keep closing everything.

The base screen registers a private receiver for the local broadcast with action ACTION_EXIT_APP in onCreate. Its onReceive calls finish() whenever the screen is not already finishing. It looks at nothing in the intent, so every screen derived from ClientBasicActivity closes on every such broadcast. The class offers the action constant and nothing else. Anyone who wants to send it has to call LocalBroadcastManager and build the Intent on their own. Any "go back to the main screen" flow then has to close everything and start the main screen again, losing its state.

I want the broadcast to carry an optional extra, EXTRA_KEEP_SCREEN, holding the class name of one screen that stays open. The receiver reads it with getStringExtra. If it equals the receiving screen's class name, the receiver returns before finish(). Inside the anonymous receiver, a plain getClass() would give the anonymous class, so the check has to use ClientBasicActivity.this.getClass().getName(). Next to this I add two static senders. exitApp(Context) sends the plain broadcast. exitAppExcept(Context, Class) puts the kept class's name in the extra. Both go through the same LocalBroadcastManager the receiver is registered on, so they reach every registered screen.

I considered an overridable hook on the screen deciding whether it survives exit. That fixes the choice per class, though, while the need is per call: the same main screen should close on a real exit but stay on an unwind. An extra keyed by class name keeps the decision with the sender and needs no change in any subclass. Existing subclasses only call openEventBus, super.onCreate and super.onDestroy, so they are unaffected. The class comment says the screen closes whenever "exit_app" arrives. That is no longer quite true, so I amend it to mention the kept screen.

Edge cases. A broadcast without the extra yields null, and the screen finishes exactly as today, so existing senders behave the same. The match is on the exact class name, so a subclass of the kept class still closes. Two open instances of the kept class both stay. Screens that do not extend this base class never registered the receiver and are untouched either way. Cleanup is unchanged: screens that do close still go through onDestroy, which unregisters the receiver and removes them from AppManager.

For example, take AssembleMainActivity and CardRollDetalActivity both open. With exitApp(context), the extra is null and both finish, as any current "exit_app" broadcast does. With exitAppExcept(context, AssembleMainActivity.class), the extra holds AssembleMainActivity's class name. That screen's receiver returns early, while CardRollDetalActivity's name differs and it finishes. A test should cover three cases: a broadcast without the extra closes all screens, a named class survives while the others close, and a subclass of the named class still closes.

@@ -18,12 +18,18 @@
 /**
  * Base of every screen. It gives subclasses the screen as a Context (mBaseContext) and a log/request
  * tag (TAG), registers the screen on the EventBus when it calls openEventBus(), and closes the
- * screen when the app-wide local broadcast "exit_app" arrives. Everything it registers is
- * released in onDestroy, together with the screen's pending OkHttp requests tagged TAG.
+ * screen when the app-wide local broadcast "exit_app" arrives, unless the broadcast names this
+ * screen's class as the one to keep. Everything it registers is released in onDestroy, together
+ * with the screen's pending OkHttp requests tagged TAG.
  */
 public class ClientBasicActivity extends AppCompatActivity {
 
     public static final String ACTION_EXIT_APP = "exit_app";
+
+    /**
+     * Optional extra of the "exit_app" broadcast: the class name of the screen that stays open.
+     */
+    public static final String EXTRA_KEEP_SCREEN = "keep_screen";
 
     /**
      * This screen; set before any subclass code runs.
@@ -38,6 +44,10 @@
     private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String keep = intent.getStringExtra(EXTRA_KEEP_SCREEN);
+            if (keep != null && keep.equals(ClientBasicActivity.this.getClass().getName())) {
+                return;
+            }
             if (!isFinishing()) {
                 finish();
             }
@@ -51,6 +61,22 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(exitReceiver, new IntentFilter(ACTION_EXIT_APP));
         exitReceiverRegistered = true;
         AppManager.getInstance().addActivity(this);
+    }
+
+    /**
+     * Closes every open screen by sending the "exit_app" broadcast.
+     */
+    public static void exitApp(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_EXIT_APP));
+    }
+
+    /**
+     * Closes every open screen except those of exactly the given class, e.g. to return to it.
+     */
+    public static void exitAppExcept(Context context, Class<? extends ClientBasicActivity> keep) {
+        Intent intent = new Intent(ACTION_EXIT_APP);
+        intent.putExtra(EXTRA_KEEP_SCREEN, keep.getName());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
